The form template tag never reports a missing stylesheet correctly. When the named resource does not exist in the web application, the page shows the "could not be parsed" message instead of the "not found" one. The only place that shows "not found" is a check that the transformer factory will practically never trigger. A blank name, or one with stray spaces around it, also ends up reported as a parse error, and a null name fails the whole page. Each of these cases should show the "not found" message. A stylesheet that exists but cannot be compiled should keep showing the parse-error message.

On a cache miss, `doAfterBody` opens the stylesheet with `getResourceAsStream(stylesheet)`. It passes the stream straight into `factory.newTemplates(new StreamSource(xslStream))`, and only after that does it test `template == null`. That null test is the one branch that writes `form.template.not.found`. Everything that throws inside the try falls into the `catch(Exception ex)`, which writes `form.template.parse.error`. So which message a user sees depends on whether the factory throws or returns null, not on what actually went wrong.

The JAXP contract says `newTemplates` does not return null; a stylesheet that cannot be compiled is reported with a `TransformerConfigurationException`. A missing resource does not stop early either. `getResourceAsStream` returns null, and the code still wraps that null in a `StreamSource` and hands it to the factory. Depending on the factory, that probably ends in a configuration exception or a NullPointerException. Both land in the generic catch. The outcome is that "not found" is effectively unreachable, and the one case it was written for is labelled a parse error. The null branch itself is also mislabelled: if a factory did return null, the resource was there and simply failed to compile, which is a parse error.

The fix is to decide "not found" before parsing, from the one signal that really means it: a null stream. When `xslStream` is null, the tag writes the not-found message and returns `SKIP_BODY`, without calling the factory at all. The null-template branch stays as a defensive check, but it now writes the parse-error message, because that is the only thing a null result can mean once we know the resource exists. The generic catch keeps writing the parse-error message as it does today.

I considered narrowing the catch to `TransformerConfigurationException`, so that only real compile failures become the parse message. I am not doing that. Other runtime failures in that block, such as `setAttribute` on the session or `newTransformer`, are turned into the parse message today, and narrowing the catch would change them into a `JspException` that breaks the page. That is a behaviour change the task does not ask for. The classification problem is fully solved by the early null-stream test, so the catch can stay broad.

The name itself needs the same care. `stylesheet` is built as `templateName.startsWith("/") ? templateName : "/" + templateName`. An empty name becomes "/", which some containers resolve to a directory listing or null; either way it ends as a parse error. A name with a stray space, such as "WEB-INF/templates/form.xml " with a trailing space, becomes "/WEB-INF/templates/form.xml " and is never found. A null name throws a NullPointerException on `startsWith`, which the outer catch turns into a `JspException`. I normalise the name once: null becomes "", and the value is trimmed. If what remains is empty, the tag writes the not-found message with the resulting "/" and stops before it looks at the session or the body. I do this check before reading `getBodyContent()`, so a blank name is reported the same way whether or not there is a body. `templateName` itself stays untouched, so `getName()` still returns exactly what `setName` received.

Trimming also changes the session key "ConsoleTemplate-" + stylesheet, but only for names that had surrounding whitespace, and those never resolved to a resource before. The generated pages pass literal paths such as "/WEB-INF/templates/form.xml", so their keys and their resolved resources are identical under the new lines.

Two places already write a localized message about the stylesheet into `bos`, and two more would otherwise be added. Rather than repeat the three-line `getMessage` plus `bos.write(msg.getBytes("UTF-8"))` block for each, I add a small private helper. It takes the message resources, the key and the stylesheet path, and writes the UTF-8 bytes into `bos` exactly as the inline code did. It declares `IOException`, which is already imported. The argument array now passes `stylesheet` directly instead of `new String(stylesheet)`; the formatted text is identical.

Control flow after a message is unchanged. Each failure path returns `SKIP_BODY` with the message sitting in `bos`, and `doEndTag` prints `bos` as UTF-8 and resets it. Nothing is cached in the session on any failure path, so a stylesheet deployed later is picked up on the next request, as before. The finally block still closes `xslStream` whenever it is non-null. The new early return for a null stream simply has nothing to close.

One subtlety is that the helper's `bos.write` in the not-found branch now runs inside the try whose catch writes the parse message. The inline not-found write already sat in that same try, so nothing gets worse. `ByteArrayOutputStream` does not actually throw on write, and the only `IOException` source is the declared signature.

Here are two examples. With the name "/WEB-INF/templates/missing.xml", the current lines give a null stream, then an exception from `newTemplates`, then a parse message naming "/WEB-INF/templates/missing.xml". The new lines give a null stream and a not-found message naming "/WEB-INF/templates/missing.xml". With `setName(null)`, the current lines throw from `startsWith` and the page fails with a `JspException`. The new lines produce a not-found message naming "/", and the rest of the page renders.

A test should cover each case. A tag with a name that does not resolve must emit the not-found text and must leave no "ConsoleTemplate-" attribute in the session. A resource whose content is not a valid stylesheet must still emit the parse-error text. A null name, an empty name and a name of only spaces must each emit the not-found text without throwing. A name with surrounding spaces that points at a real stylesheet must transform the body normally. The existing happy path, with a valid "/WEB-INF/templates/form.xml" and a cached second request, must produce the same output as today.

No comment becomes false except the one above the parse call. I split it so that one comment covers locating the resource and one covers parsing it. The class comment and the session-sharing note still describe the code correctly.

@@ -46,7 +46,15 @@
       TransformerFactory factory = TransformerFactory.newInstance();
       //the stylesheet name comes from the tag attribute, the xml_doc from the tag body
 
-      String stylesheet = templateName.startsWith("/") ? templateName : "/" + templateName;
+      //a blank or missing name can never resolve to a stylesheet resource
+      String name = templateName == null ? "" : templateName.trim();
+      String stylesheet = name.startsWith("/") ? name : "/" + name;
+      if (name.length() == 0)
+      {
+        writeMessage(messages, "form.template.not.found", stylesheet);
+        return SKIP_BODY;
+      }
+
       String xml_doc = getBodyContent().getString().trim();
 
       Templates template;
@@ -59,27 +67,27 @@
       	InputStream xslStream = null;
       	try
       	{
+	        //locate the stylesheet first so a missing resource is reported as not found
+	        xslStream = pageContext.getServletContext().getResourceAsStream(stylesheet);
+	        if(xslStream == null) {
+	        	writeMessage(messages, "form.template.not.found", stylesheet);
+	        	return SKIP_BODY;
+	        }
 	        //parse the stylesheet and get a template from it
-	        xslStream = pageContext.getServletContext().getResourceAsStream(stylesheet);
 	        template = factory.newTemplates(new StreamSource(xslStream));
 	        if(template == null) {
-	          String msg = messages.getMessage(pageContext.getRequest().getLocale(), "form.template.not.found", 
-	        			new Object[] {new String(stylesheet)});
-	        	bos.write(msg.getBytes("UTF-8"));
+	        	//the stylesheet exists but could not be compiled
+	        	writeMessage(messages, "form.template.parse.error", stylesheet);
 	        	return SKIP_BODY;
 	        }
-	        else {
-	        	((HttpServletRequest)pageContext.getRequest()).getSession().setAttribute("ConsoleTemplate-" + stylesheet, template);
-	        	//create a transformer from the template
-	        	trans = template.newTransformer();
-	        }
+	        ((HttpServletRequest)pageContext.getRequest()).getSession().setAttribute("ConsoleTemplate-" + stylesheet, template);
+	        //create a transformer from the template
+	        trans = template.newTransformer();
       	}
       	catch(Exception ex) {
       		LOG.debug(ex);
-        	String msg = messages.getMessage(pageContext.getRequest().getLocale(), "form.template.parse.error", 
-        			new Object[] {new String(stylesheet)});
-        	bos.write(msg.getBytes("UTF-8"));
-        	return SKIP_BODY;
+      		writeMessage(messages, "form.template.parse.error", stylesheet);
+      		return SKIP_BODY;
       	}
       	finally {
       		if (xslStream != null) {
@@ -142,6 +150,17 @@
     return SKIP_BODY;
   }
 
+  /**
+   * Writes a localized message about the given stylesheet in place of the transformed output.
+   */
+  private void writeMessage(MessageResources messages, String key, String stylesheet)
+  throws IOException
+  {
+    String msg = messages.getMessage(pageContext.getRequest().getLocale(), key,
+    		new Object[] {stylesheet});
+    bos.write(msg.getBytes("UTF-8"));
+  }
+
   private String getLocaleArg()
   {
   	String language = pageContext.getRequest().getLocale().getLanguage();
